In the chat people list, a row can show the wrong role. When a row is reused for someone with no recognised role in the stored organisation, it keeps the previous person's "(Student)", "(Admin)" or "(Faculty)" label. Each row should show only its own user's role, and nothing where none applies. Otherwise people look like admins or faculty when they are not.

The role text is written only inside the loop over the user's organisations, and only when two things hold: an entry's orgId equals the stored "my_organization" value, and its role is 1, 2 or 3. When either fails for every entry, nothing touches holder.tvRole at all. RecyclerView hands the same holder to different positions as the list scrolls, so an untouched TextView still carries whatever the previous user put there. The cause is a missing write, not a wrong comparison.

Suppose the stored organisation is "org7". A holder is first bound to a user with an "org7" entry of role 2, and shows "(Admin)". It is then reused for a user whose only entry is "org3" with role 1. Today no condition matches, so the row still reads "(Admin)". With the label worked out per user and always assigned, the second bind gives an empty string. The same goes for a user who is in "org7" with role 5: today the leftover text stays, afterwards the row is blank.

The smallest cure would be to clear the text just before the loop. I prefer to compute the label in a small private function that starts from an empty string, and to assign its result once per bind. That way the bind code has a single unconditional write, and no path through the matching can skip it. Turning off recycling for these holders would also hide the symptom, but it would throw away the point of the view holder for the sake of one text field.

The matching rules themselves should not move. A later matching entry still wins over an earlier one, and a matching entry with an unrecognised role still leaves an earlier label for that same user alone: "org7" with role 1 followed by "org7" with role 9 gives "(Student)" on a fresh row now, and will still do so. A null organisations still throws through the !!, because deciding what such a user means is a separate question. The comment describing these rules belongs with the matching, and its wording has to speak of the label and not of the text being left unchanged. ChatPeopleListActivity passes the adapter a context, the users and a click listener, and none of that needs to differ.

One visible effect needs checking: if the row layout gives tvRole some default text, a fresh row without a match shows that today and will be blank afterwards. That is probably only placeholder text, if it exists. A test should bind one holder to an admin of the stored organisation and then to a user outside it, and expect empty text. It should repeat that with an unrecognised role, and also cover the three known roles and two matching entries in one user, so the order rule stays fixed.

@@ -47,18 +47,9 @@
             listner.click(position, 0)
 
         }
-        // The !! throws if organisations is null. Each entry whose orgId equals the stored
-        // "my_organization" value sets the label: role 1 gives Student, 2 gives Admin and 3 gives
-        // Faculty. Other roles leave the text unchanged, and a later match overwrites an earlier
-        // one.
-        for (i in 0 until list[position].organisations!!.size) {
-            if (list[position].organisations!![i].orgId == Prefs.getString("my_organization","")) {
-                if (list[position].organisations!![i].role == 1) holder.tvRole.text = "(Student)"
-                else if (list[position].organisations!![i].role == 2) holder.tvRole.text = "(Admin)"
-                else if (list[position].organisations!![i].role == 3) holder.tvRole.text = "(Faculty)"
-
-            }
-        }
+        // Rows are recycled, so the label is written on every bind, even when it is empty.
+        // Otherwise the role of the user shown here before would stay on screen.
+        holder.tvRole.text = roleLabel(list[position])
 
         holder.chatLayout.setOnLongClickListener{
             listner.click(position, 1)
@@ -67,6 +58,25 @@
             true
         }
     }
+
+    // The !! throws if organisations is null. Each entry whose orgId equals the stored
+    // "my_organization" value sets the label: role 1 gives Student, 2 gives Admin and 3 gives
+    // Faculty. Other roles leave the label as it is, and a later match overwrites an earlier
+    // one. Without any match the label is empty.
+    private fun roleLabel(user: RespChatUsers): String {
+        val myOrganization = Prefs.getString("my_organization","")
+        val organisations = user.organisations!!
+        var label = ""
+        for (i in 0 until organisations.size) {
+            if (organisations[i].orgId == myOrganization) {
+                if (organisations[i].role == 1) label = "(Student)"
+                else if (organisations[i].role == 2) label = "(Admin)"
+                else if (organisations[i].role == 3) label = "(Faculty)"
+            }
+        }
+        return label
+    }
+
         fun setDialogBox(content: String, button_one: String, button_two: String) {
 
             var builder = AlertDialog.Builder(context)
